The qaza tracker test looks at only two prayers when it checks the footer plus and the reset, so a prayer in between could be skipped without any failure. It also never checks that tallies are shown again after leaving the tracker and coming back. Cover the count and goal of every prayer, and the return to the screen, because people rely on these tallies being complete and kept.

The tracker part of this test reads back the count and goal of subuh, but only the count at index 5. For the reset it goes further astray: it adds subuh's goal to the count at index 5 and expects 0. Subuh's own count, the goal at index 5 and everything at indexes 1 to 4 are never looked at between the reset and the transfers. A sum is also a weak check, since a goal of -1 and a count of 1 would satisfy it.

The comment above the clicks hides what the footer plus does. It credits two plus clicks and one minus click on subuh with count 2 and goal 3, yet two pluses can hardly make a goal of 3. The arithmetic works if the row's own buttons leave count 1 and goal 2, and the footer then adds one to both. Together with the count of 1 at index 5, that means the footer plus probably acts on every row. I take that as the behaviour to pin and reword the comment to match.

I want one small check that walks the saved rows from a given index through index 5 and compares both numbers, with the prayer's name in the message. It belongs beside `qazas()` and reads through it, so it still sees stored rows and not view text. The upper bound is a fixed 5 instead of the list size, because an empty or short list should fail instead of passing silently. After the footer click it starts at index 1 and expects 1 and 1, since subuh has its own asserts. After the reset it starts at index 0 and expects 0 and 0, which covers everything the sum was meant to say.

Two faulty trackers show the difference. If the footer raised only subuh and index 5, the present asserts would pass, while the new check stops at index 1 with count 0 where 1 is expected. If the reset cleared goals but left subuh's count at 2, with index 5 cleared, the present sum is 0 + 0 and passes; the new check fails on subuh's count.

For the return to the screen, I go to drawer position 0 and back to 11, then read `text_count` in `qaza_view_1` and `qaza_view_4`, expecting "2" and "1". The existing "2" is read from the view that was just clicked, so it says nothing about a freshly opened screen. I keep this inside the same test instead of starting another one, because the clicked values are already there and I would otherwise have to check that saved rows do not carry over between tests. The `tracker` variable has to point at the newly shown view before `btnSettings` is clicked, otherwise the settings click would land on a screen that has been left.

@@ -112,14 +112,27 @@
         return QazaManager.getQazas("salaat");
     }
 
+    /**
+     * Checks the saved count and goal of each "salaat" row from index first through index 5.
+     */
+    static void assertSavedFrom(int first, int count, int goal) {
+        List<Qaza> saved = qazas();
+        for (int i = first; i <= 5; i++) {
+            Qaza qaza = saved.get(i);
+            assertEquals(qaza.getName() + " count", count, qaza.getCount());
+            assertEquals(qaza.getName() + " goal", goal, qaza.getGoal());
+        }
+    }
+
     @Test
     public void qazaCountsAndCalculatedGoalsAreSaved() {
         Host.savePlace();
         MainActivity activity = open(11);
         View tracker = shown(activity);
         View subuh = tracker.findViewById(R.id.qaza_view_1);
-        // Two plus clicks and one minus click on subuh leave count 2 and goal 3; the footer plus
-        // adds 1 to the count at index 5.
+        // Two plus clicks and one minus click on subuh leave count 1 and goal 2; the footer plus
+        // then adds 1 to the count and the goal of every row, so subuh ends at 2 and 3 and the
+        // others at 1 and 1.
         subuh.findViewById(R.id.image_plus).performClick();
         subuh.findViewById(R.id.image_plus).performClick();
         subuh.findViewById(R.id.image_minus).performClick();
@@ -129,14 +142,20 @@
         assertEquals(3, qazas().get(0).getGoal());
         assertEquals(1, qazas().get(5).getCount());
         assertEquals("2", ((TextView) subuh.findViewById(R.id.text_count)).getText().toString());
+        assertSavedFrom(1, 1, 1);
+        // After the drawer moves away and back to 11, the tracker must show the saved counts.
+        drawer(drawer(activity, 0), 11);
+        tracker = shown(activity);
+        assertEquals("2", ((TextView) tracker.findViewById(R.id.qaza_view_1).findViewById(R.id.text_count)).getText().toString());
+        assertEquals("1", ((TextView) tracker.findViewById(R.id.qaza_view_4).findViewById(R.id.text_count)).getText().toString());
         tracker.findViewById(R.id.btnSettings).performClick();
         // The popup menu is reached through the fragment's settingsMenu field and its mMenu, so
-        // item_2 can run without the menu being shown; afterwards subuh's goal and index 5's count
-        // must add up to 0.
+        // item_2 can run without the menu being shown; afterwards every row must be back at count
+        // 0 and goal 0.
         MenuBuilder menu = ReflectionHelpers.getField(ReflectionHelpers.getField(fragment(activity), "settingsMenu"), "mMenu");
         menu.performIdentifierAction(R.id.item_2, 0);
         Host.settle();
-        assertEquals(0, qazas().get(0).getGoal() + qazas().get(5).getCount());
+        assertSavedFrom(0, 0, 0);
 
         shown(activity).findViewById(R.id.btnCalc).performClick();
         Host.settle();
